The advance flow repeats the same GA reporting call, with the same category and trailing zero, at every start, rejection, reminder and request. In the anti-fraud check, each failing condition reports and returns separately. The manual and automatic paths each build the same request label, and the install and open reminders each do the same count-and-report step. This makes it easy for one spot to drift or for a new check to forget its report. Remove this duplication. Every event, label, order of checks, return value and server request must stay exactly as it is today.

The advance flow talks to GA in fifteen places, and each one spells out GaTracker.getInstance().sendRoutedEvent with the category "sowOfferAdvance" and a final 0. Only the action and the label ever differ. The fixed parts are noise, and a mistyped category in one of them would compile and quietly send that event somewhere nobody looks.

The worst spot is allowAntiFraud. Six conditions there can reject an offer, and each carries its own pair of statements: send the event, then return false. The two belong together but nothing ties them. Someone adding a condition can return false and forget the report, and the rejection then disappears from the numbers although the offer is still refused.

The seventh report in that method looks the same but behaves differently. When getLoctaionInfo returns null, "16_location_null" is sent, the manual path may call prepareLoctaionInfo, and the method still returns true. Among six blocks that report and reject, this one is easy to misread as another rejection. I want the structure itself to show the difference.

So I split the question in two. One private method, findRejectLabel, runs the six rejecting conditions in their present order and returns the label of the first that fails, or null when none does. allowAntiFraud then works out the action, asks for that label, and reports and returns false in one place if there is one. The location handling stays in allowAntiFraud after that point, because it is a warning and not a verdict.

I considered only wrapping the GA call and leaving the six pairs alone. That shortens the lines but keeps the weakness, since the report and the return would still be separate statements in every branch. A helper that reports and always returns false would join them, but a method whose result is constant reads oddly. Returning the label makes a rejection without a label hard to write. A table of check objects would be far too much machinery for six conditions that need the config, the reward, the click time and the auto flag in different mixes.

The conditions themselves must not move or change. The order matters because only the first failing one is reported: an offer that is both over the credit cap and too old gives "12_over_maxCredit" today and must keep doing so. The comparisons also stay as they are, so a reward equal to the cap passes, and so does an offer whose age equals the time limit exactly, since both use a strict greater-than. Double.parseDouble still runs after the enabled and blacklist checks, so a reward that is not numeric still throws NumberFormatException at the same stage, and nothing new catches it.

Take an offer clicked 40 minutes ago that passes the config, blacklist and reward checks. Its age is 2,400,000 ms. On the automatic path the limit is 1,800,000, so the present code sends action "auto_filter" with label "13_over_time" and returns false. In the new shape, findRejectLabel returns "13_over_time", and allowAntiFraud sends the same action and label and returns false. On the manual path the limit is 172,800,000, so in both versions the age check passes and the emulator check is next.

The request label is the second duplication. Both paths join the ad type, the reward and the elapsed minutes with bars and append "mins", each with its own copy of the arithmetic. I move that into reportRequest, which takes the action, the ad type, the reward and the click time. For a reward of "5" and a click 774,000 ms ago, the division by 60,000 is integer division and gives 12, so the label ends in "|5|12mins" both before and after. The comment about the rounding moves along with the arithmetic it explains.

The ad type needs a little care. One path gets it from offer.getAdProviderType() and the other from event.adType, and these lines do not tell me whether the two share a type. Today both go straight into string concatenation, so I declare the parameter as Object and concatenate it as before. A primitive is boxed and prints the same digits, a string prints as itself, and a null would still come out as the text "null". Declaring it as String or int would be a guess that might not compile.

On the manual path the local time variable exists only to build that label, so it goes away and the click time is passed directly. On the automatic path the variable has to stay, because the same value also goes into the OfferAdvanceCmd. I keep the second read of SPUtilReportOfferEvent.getClickTime there too. Whether reading it once would be safe depends on what that method does with its true flag, and that question is separate from removing duplication.

The reminders are the third repeated piece. Both call missingRemind for the package, choose between a first and a repeat label depending on whether the counter is 0, and report under "manual_filter". reportRemind does this and returns the counter. The install branch ignores the result, because it always shows the window and returns true. The open branch needs it, since it shows the window only while the counter is at most 1. With a counter of 2 it still reports "07_remind_open_repeat" and then returns false, as now. I keep the four labels at the call sites so that someone searching for one lands on the branch that uses it.

The remaining sends, the two start events and the two invalid-offer rejections, simply go through reportEvent. I leave isInvaildOffer with its two branches instead of giving it the label treatment as well. It has only two conditions, it takes its action from the caller, and reshaping it would bring little beyond the shorter call. The start events keep their empty label.

Callers should notice nothing. The missing-credits list adapter branches on what showRemind returns, and the offer event reporting code goes down a different branch when isApplyAdvanceAuto returns false. Both methods keep their signatures and results, and all the new methods are private and static. The automatic path still passes a null activity into allowAntiFraud, and the check on isAuto and activity before the location request is untouched.

A test should pin down the sequence of GA events more than the helpers. For each rejecting condition it should assert exactly one event with the right action and label and a false result, plus one case where two conditions fail and only the earlier label appears. A null location should give "16_location_null" and still return true. For the reminders, counters of 0, 1 and 2 on the open branch cover both labels and both results. Both request events deserve a check on the full label text, since anything that reads those reports probably depends on its exact form.

@@ -41,21 +41,45 @@
     public final static String SP_LOCATION_INFO = "loctaion_info";
 
     /**
-     * 是否参加反作弊
-     */
-    private static boolean allowAntiFraud(String reward, long time, boolean isAuto, Activity activity) {
-        // The action label lets GA tell auto rejections from manual ones.
-        String action = isAuto ? "auto_filter" : "manual_filter"; // 用于上报GA
+     * Sends one GA event of the advance flow; all of them share the same category.
+     */
+    private static void reportEvent(String action, String label) {
+        GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, label, 0);
+    }
+
+    /**
+     * Reports an advance request; the label holds the ad type, the reward and the minutes since
+     * the click, separated by "|".
+     */
+    private static void reportRequest(String action, Object adType, String reward, long clickTime) {
+        // Elapsed minutes use integer division. Example: a click 12.9 minutes ago gives
+        // "12mins".
+        long minutes = (System.currentTimeMillis() - clickTime) / (60 * 1000);
+        reportEvent(action, adType + "|" + reward + "|" + minutes + "mins");
+    }
+
+    /**
+     * Reports a manual reminder, with firstLabel when the missingRemind counter is 0 and
+     * repeatLabel otherwise, and returns that counter.
+     */
+    private static int reportRemind(DTSuperOfferWallObject offer, boolean missingOpen, String firstLabel, String repeatLabel) {
+        int counter = SPUtilReportOfferEvent.missingRemind(offer.getPackageName(), missingOpen);
+        reportEvent("manual_filter", counter == 0 ? firstLabel : repeatLabel);
+        return counter;
+    }
+
+    /**
+     * Returns the GA label of the first check that rejects the offer, or null if none does.
+     */
+    private static String findRejectLabel(String reward, long time, boolean isAuto) {
         AdvanceConfig config = CommonConfig.getAdvanceConfig();
         if (config.enabled != 1) {
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "10_disabled", 0);
-            return false;
+            return "10_disabled";
         }
 
         if (config.BlackVer != null && config.BlackVer.contains(DtUtil.getAppVersionName())) {
             // 黑名单
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "11_black_version", 0);
-            return false;
+            return "11_black_version";
         }
 
         boolean isNewUser = SPUtilReportOfferEvent.isNewUser();
@@ -63,8 +87,7 @@
         // NumberFormatException, which is not caught here.
         double maxCredit = isNewUser ? config.maxCreditNewUser : config.maxCredit;
         if (Double.parseDouble(reward) > maxCredit) {
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "12_over_maxCredit", 0);
-            return false;
+            return "12_over_maxCredit";
         }
 
         long currentTime = System.currentTimeMillis();
@@ -73,20 +96,31 @@
         long timeLimit = isAuto ? 1800000 : 172800000;
         if ((currentTime - time) > timeLimit) {
             // offer领取超时（自动30分钟，手动48小时）
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "13_over_time", 0);
-            return false;
+            return "13_over_time";
         }
 
         if (DtUtil.isRunningOnEmulator()) {
             // 设备模拟器
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "14_emulator", 0);
-            return false;
+            return "14_emulator";
         }
 
         // Only code 1 passes; any other code is reported as a third-party VPN.
         if (VPNChecker.getInsance().getVpnConnectedCode() != 1) {
             // 第三方vpn
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "15_third_vpn", 0);
+            return "15_third_vpn";
+        }
+        return null;
+    }
+
+    /**
+     * 是否参加反作弊
+     */
+    private static boolean allowAntiFraud(String reward, long time, boolean isAuto, Activity activity) {
+        // The action label lets GA tell auto rejections from manual ones.
+        String action = isAuto ? "auto_filter" : "manual_filter"; // 用于上报GA
+        String rejectLabel = findRejectLabel(reward, time, isAuto);
+        if (rejectLabel != null) {
+            reportEvent(action, rejectLabel);
             return false;
         }
 
@@ -95,7 +129,7 @@
         // cached.
         if (getLoctaionInfo() == null) {
             // 地址异常
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "16_location_null", 0);
+            reportEvent(action, "16_location_null");
             if (!isAuto && activity != null) {
                 // 如果是手动，则加载地址信息，以解决该问题
                 prepareLoctaionInfo(activity);
@@ -111,7 +145,7 @@
     public static boolean showRemind(DTSuperOfferWallObject offer, Activity activity) {
         // Returns true only when a reminder window is shown; sending the server request still
         // returns false.
-        GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "manual_start", "", 0);
+        reportEvent("manual_start", "");
         if (isInvaildOffer(offer, "manual_filter")) {
             return false;
         }
@@ -119,8 +153,7 @@
         // Label 03 is used when the returned counter is 0, and label 06 for any other count.
         if (!InstallTracker.isPackageInstalled(offer.getPackageName())) {
             // 上报缺少安装的提醒次数
-            int counter = SPUtilReportOfferEvent.missingRemind(offer.getPackageName(), false);
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "manual_filter", counter == 0 ? "03_remind_install" : "06_remind_install_repeat", 0);
+            reportRemind(offer, false, "03_remind_install", "06_remind_install_repeat");
             showRemindWindow(offer, false);
             return true;
         }
@@ -132,8 +165,7 @@
 
         if (!OfferMonitor.isProcessRunning(offer.getPackageName())) {
             // 上报缺少打开的提醒次数
-            int counter = SPUtilReportOfferEvent.missingRemind(offer.getPackageName(), true);
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "manual_filter", counter == 0 ? "04_remind_open" : "07_remind_open_repeat", 0);
+            int counter = reportRemind(offer, true, "04_remind_open", "07_remind_open_repeat");
             // The open reminder is shown only while the counter is 0 or 1. After that the method
             // returns false and sends no request.
             if (counter <= 1) {
@@ -145,11 +177,7 @@
 
         if (allowAntiFraud(offer.getReward(), offer.getClickedTime(), false, activity)) {
             TZLog.e("sowOfferAdvance", "========== isManual");
-            long time = offer.getClickedTime();
-            // Elapsed minutes use integer division. Example: a click 12.9 minutes ago gives
-            // "12mins".
-            String value = offer.getAdProviderType() + "|" + offer.getReward() + "|" + (System.currentTimeMillis() - time) / (60 * 1000) + "mins";
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "manual_request", value, 0);
+            reportRequest("manual_request", offer.getAdProviderType(), offer.getReward(), offer.getClickedTime());
             TpClient.getInstance().sowOfferAdvance(new OfferAdvanceCmd(offer, System.currentTimeMillis()), false);
         }
         return false;
@@ -171,13 +199,13 @@
     private static boolean isInvaildOffer(DTSuperOfferWallObject offer, String action) {
         if (offer.getOffertype() != 1) {
             // type！=１
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "01_not_install_type", 0);
+            reportEvent(action, "01_not_install_type");
             return true;
         }
 
         if (TextUtils.isEmpty(offer.getPackageName())) {
             // pkg null
-            GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", action, "02_pkg_null", 0);
+            reportEvent(action, "02_pkg_null");
             return true;
         }
         return false;
@@ -188,7 +216,7 @@
      * 自动检测
      */
     public static boolean isApplyAdvanceAuto(OfferEvent event) {
-        GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "auto_start", "", 0);
+        reportEvent("auto_start", "");
         if (!allowAntiFraud(event.offerReward, SPUtilReportOfferEvent.getClickTime(event.offerName, true), true, null)) {
             return false;
         }
@@ -197,8 +225,7 @@
         // The click time is read again here, and this value goes into the GA string and the
         // command.
         long time = SPUtilReportOfferEvent.getClickTime(event.offerName, true);
-        String value = event.adType + "|" + event.offerReward + "|" + (System.currentTimeMillis() - time) / (60 * 1000) + "mins";
-        GaTracker.getInstance().sendRoutedEvent("sowOfferAdvance", "auto_request", value, 0);
+        reportRequest("auto_request", event.adType, event.offerReward, time);
         // The flag true marks an auto request; the method returns true once the request is sent.
         TpClient.getInstance().sowOfferAdvance(new OfferAdvanceCmd(event, time), true);
         return true;
